When the push token request fails during initialisation, for example because the phone is briefly offline at launch, the failure is only logged and nothing asks again. The device then has no token from this client until something initialises it once more, so pushes can be missed for the whole session. A failed request should be tried again a few times, with growing pauses, before giving up. Logging out must put an end to any retry still waiting, and initialising again must not leave several retry sequences running side by side. A request that succeeds first time should behave as it does now.

At present `initialize` creates the channel, starts one thread, and that thread makes a single `getToken` call. If the call returns, the token goes to `onNewToken`. If it throws `ApiException`, the catch block writes one log line and the thread ends. Nothing records that the client still lacks a token, so one bad moment at start-up decides the outcome until `initialize` is called again.

That moment is an awkward one to depend on. The splash screen deals with this client, so initialisation probably happens close to launch, which is when connectivity is often not settled yet. A token request fails there for reasons that may well pass within seconds. The cause is simply that the code treats every failure as final, although the thread it runs on is its own and could afford to wait.

I want a small, bounded retry on that same thread: four attempts in all, with waits of 10, 20 and 40 seconds between them. That covers a little over a minute of waiting, enough for a network to come up, and it stops by itself when the problem is lasting. I do not try to tell temporary errors from permanent ones by status code, because nothing here shows which codes mean what, and three extra requests for a hopeless case are cheap.

A plain `Thread.sleep` in a loop would be the shortest version, but it goes wrong at logout. The header says `logoutPush` deletes the token; a sleeping retry would wake up afterwards, fetch a new one and hand it to `onNewToken`, undoing the logout. So far only a request already in flight could overlap with a logout, and with naive retries that window would grow to more than a minute. The waiting therefore has to be something that logout can end.

For that I give each token request a number. `nextRequest` raises `currentRequest` under a private lock and wakes all waiters; `initialize` calls it to obtain its own number, and `logoutPush` calls it just before starting its deletion thread. `awaitRetry` waits only while its number is still the current one and returns false as soon as it is not. A boolean cancel flag would look simpler, but a logout followed quickly by a new `initialize` could reset it before the old thread noticed, and the old sequence would carry on beside the new one. A number that only moves forward avoids that, and it also settles repeated `initialize` calls: the newest request keeps its retries and an older one stops at its next wait.

Take a launch where the first call throws and the network is back five seconds later. Under the present lines there is one log line, the thread ends and `onNewToken` is never called. Under the new lines the same log line is written, the thread waits 10 seconds, the second `getToken` succeeds, `onNewToken` receives the token and `fetchToken` returns. If every call fails, the log line appears four times, the waits are 10000, 20000 and 40000 milliseconds, and the thread ends after the fourth failure without a further wait.

Now take a logout 3 seconds into the first wait. The request holds number 1; `logoutPush` raises the counter to 2 and notifies. The waiter wakes, sees that 1 is no longer current, returns false, and `fetchToken` leaves without a second call. If the logout arrives while an attempt is still running and that attempt then fails, `awaitRetry` finds the number outdated on entry and returns at once. What I leave alone is an attempt that is in flight and succeeds: its token still reaches `onNewToken`, exactly as a single request does today. Discarding it would be a separate decision about what a late token means.

The wait itself needs some care. `Object.wait` may return early, so the remaining time is computed against a deadline inside a loop. I take the deadline from `System.nanoTime`, since a wall clock can jump when the phone synchronises its time. The remainder is checked before waiting, so `wait` is never called with zero, which would mean waiting without limit. An interrupt restores the thread's flag and ends the retries. The lock is held only around the counter and the wait, which releases it, and never during the network call, so `logoutPush` cannot be held up by a slow request.

For callers the signatures stay as they are, and a first-time success gives the same single `onNewToken` call. Two things are noticeable: a token can now arrive well after `initialize` has returned, and the existing failure message can be logged several times for one initialisation. `onNewToken` already runs on a background thread, so the later delivery should probably make no difference to it, though that is worth checking. The header comment has to mention the retries and the new part that logout plays.

A test should pin down three outcomes: a failure followed by a success yields exactly one token, four failures yield four calls and no token, and a logout during a wait prevents any further call. A second `initialize` during a wait deserves a case too, checking that only the newer request goes on. The delays are constants, so such tests would probably have to control time or accept a real wait of 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Huawei implementation of BasePushClient, kept as a lazily created singleton. initialize stores
  * the application context, creates the notification channel through PushManager and fetches an HCM
- * token on a new thread, handing it to onNewToken. logoutPush deletes that token on another new
- * thread. logoutPush returns early while mContext is null, so it only acts once a context has been
- * stored.
+ * token on a new thread, handing it to onNewToken. A failed fetch is tried again a few times with
+ * growing pauses. logoutPush ends any retry that is still waiting and deletes the token on another
+ * new thread. logoutPush returns early while mContext is null, so it only acts once a context has
+ * been stored.
  */
 package com.symevel.smart.push.huawei;
 
@@ -20,6 +21,15 @@
     private static HWPushClient instance;
 
     private static final String tokenScope = "HCM";
+
+    // The pause doubles after each failure: 10, 20 and 40 seconds between the four attempts.
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    // Number of the latest token request, guarded by requestLock. initialize and logoutPush both
+    // raise it, which ends an older request that is waiting to try again.
+    private final Object requestLock = new Object();
+    private int currentRequest;
 
     public static HWPushClient getInstance() {
         // The instance is checked once without locking and again inside the class lock, so
@@ -47,26 +57,42 @@
             return;
         }
         PushManager.createChanel();
+        final int request = nextRequest();
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String appId = "YOUR_HMS_APP_ID";
-                    String token = HmsInstanceId.getInstance(mContext).
-                            getToken(appId, tokenScope);
-                    onNewToken(token);
-                } catch (ApiException e) {
-                    LogUtils.e("HWPushClient", "hw-->getToken failed" + e.getLocalizedMessage());
-                }
+                fetchToken(request);
             }
         }.start();
     }
+
+    private void fetchToken(int request) {
+        String appId = "YOUR_HMS_APP_ID";
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                String token = HmsInstanceId.getInstance(mContext).
+                        getToken(appId, tokenScope);
+                onNewToken(token);
+                return;
+            } catch (ApiException e) {
+                LogUtils.e("HWPushClient", "hw-->getToken failed" + e.getLocalizedMessage());
+            }
+            if (attempt == MAX_TOKEN_ATTEMPTS || !awaitRetry(request, delayMs)) {
+                return;
+            }
+            delayMs *= 2;
+        }
+    }
+
     @Override
     public void logoutPush() {
         if (mContext == null) {
             return;
         }
 
+        // A retry still waiting would otherwise fetch a new token after the logout.
+        nextRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -91,4 +117,32 @@
     public int getType() {
         return 9;
     }
+
+    private int nextRequest() {
+        synchronized (requestLock) {
+            currentRequest++;
+            requestLock.notifyAll();
+            return currentRequest;
+        }
+    }
+
+    // Returns true once the delay has passed, or false as soon as the request is no longer current.
+    private boolean awaitRetry(int request, long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (requestLock) {
+            while (request == currentRequest) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    return true;
+                }
+                try {
+                    requestLock.wait(leftMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
